In the Produktcode table a DIFFERENT row gets one status background across all of its cells. Nothing shows which fields actually changed. To find out, the user has to hover a cell and read the change list in the tooltip. That is slow when a list has many changed codes.

In DIFFERENT rows, the cells whose field has an old value should stand out, for example in bold. The rest of the row should stay as it is. Tooltips, colours and the other statuses should not change. A table that wants the old plain look should be able to turn the highlighting off.

The renderer paints every cell of a row from one MergedProduktcode and picks the field by column index in getColumnValue. For a non-SAME status it calls the super renderer, then overrides background and foreground with the status colours. For DIFFERENT it also builds an html tooltip with the cell value followed by getChanges. The status decides the look of the whole row, so a DIFFERENT row with only Kapitel changed looks exactly like one where all six fields changed. The information about which fields differ exists only inside getChanges, where every non-null old value produces one tooltip entry.

What I want is a second, per-cell signal: in a DIFFERENT row, the cells whose field has an old value are painted bold. Bold works regardless of the status background and the selection colours, which the code already sets per status through RendererTools.setColumnBackgroundByStatus. A bold font stays readable both when isSelected forces a black foreground and when the table's own foreground is used. I could instead give the changed cells a different background. That would compete with the status colour that already carries meaning and would depend on whatever RendererTools returns for each status, so I leave the colours alone.

The key question is what "changed" means for a column. It has to agree with the tooltip, or the user sees a bold cell whose change is missing from the list, or the reverse. getChanges counts a field as changed exactly when its old getter is non-null. I therefore map columns the same way. Column 1 uses getOldBezeichnung, column 2 getOldKapitel, column 3 getOldWertedetails, column 4 getOldEbene and column 6 getOldErlaeuterung. Column 5 is the Bestellbare column, which getBestellbare builds from bestellbarePi, NB and LF. getChanges treats it as changed when any of getOldBestellbarePi, getOldLf or getOldNb is non-null. Column 0 shows the code, which has no old counterpart in getChanges, so it is never bold. Any other index gives false, just as getColumnValue gives null for unknown indexes.

To keep the Bestellbare test from drifting between the two places, I move the three-way condition into a small private helper. getChanges then calls it instead of spelling out the three getters. isColumnChanged uses the same helper for case 5. getChanges keeps the same result: same condition, same single entry, same count. Its comment about the three fields sharing one column is still accurate.

Where to apply the font matters because of how DefaultTableCellRenderer works. Its getTableCellRendererComponent sets the font to the table's font on every call, along with the text and colours. That reset is the same reason the existing code sets the status colours after the super call. So I apply the bold font after the super call as well, inside the DIFFERENT branch: getFont().deriveFont(Font.BOLD). Since the super call runs on every path, including the SAME/null branch, a bold font left over from an earlier changed cell cannot leak into the next cell. I note this in the method's Javadoc, next to the existing explanation of why colours have to be reset. I also reword the inline comment about the super call so it mentions the font as well as the colours.

The derived font keeps the table's family and size and changes only the style. Cells in a row therefore keep the same height and baseline, and only the weight differs. Deriving from getFont() right after the super call is the same as deriving from table.getFont(). It reads more naturally next to the other setters on this.

For the option, ProduktcodeTable creates the renderer with the no-argument constructor and installs it as the default renderer for Object. That call must keep compiling, so the class gets an explicit no-argument constructor that turns highlighting on. The task asks for the highlighting as the new default look. A second constructor takes a boolean for tables that want the plain rows. A getter and setter let the choice change later. The setter's Javadoc says that the table must be repainted for the switch to show, since the renderer only affects cells painted afterwards. The field is a plain boolean. The renderer is used on the event thread like every Swing renderer, so nothing more is needed.

Other statuses are untouched. Only DIFFERENT carries old values in the sense getChanges uses. For the other non-SAME statuses the code keeps the plain value as tooltip, and those rows stay in the normal font. Tooltips are unchanged in every case: the DIFFERENT tooltip is still built from the value and getChanges, and the other branches still use Utils.convertToHtmlText on the value.

An example under the present lines: a DIFFERENT row with old Kapitel "A" and every other old field null. All seven cells have the status background in the regular font. Every cell's tooltip shows its value, then the aenderung heading and the Kapitel entry. Under the new lines the tooltips and colours are identical, but the Kapitel cell (column 2) is painted bold and the other six are not.

A second example: old Nb set to true, old Lf null and old bestellbarePi null. Today getChanges adds one Bestellbare entry with empty text, because getBestellbare needs both flags. With highlighting, column 5 is bold, since the helper's condition is true. That matches the tooltip, which still lists the Bestellbare entry. The empty text in that entry is existing behaviour and outside this feature.

With highlighting switched off through the boolean constructor or the setter, the DIFFERENT branch skips the font change. The super call has already set the table's font, so the row looks exactly as it does now.

A test should pin down the mapping and the reset. It should render a DIFFERENT produktcode with only getOldEbene set and check that column 4 comes back with a bold font and columns 0 to 3, 5 and 6 with the table's font. It should then render a SAME row with the same renderer instance and check that the font is no longer bold. One case should check that any single old field among bestellbarePi, Nb and Lf makes column 5 bold. Another should construct the renderer with false and check that no cell is bold. A last check should confirm that the tooltip text for a DIFFERENT row is the same as before, which guards the getChanges refactoring.

One assumption deserves a note. JTable passes view column indexes to the renderer, and getColumnValue already treats them as model positions in header order. The new mapping relies on the same assumption. If the table ever lets users reorder columns, both would need the model index. That probably isn't the case today, because the existing value lookup would already show the wrong fields.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,10 +31,50 @@
 public class ProduktcodeRenderer extends DefaultTableCellRenderer implements JEdiViewResource {
 
     /**
+     * When true, cells of DIFFERENT rows whose field has an old value are painted in bold.
+     */
+    private boolean highlightChangedFields;
+
+    /**
+     * Creates a renderer that paints the changed fields of DIFFERENT rows in bold.
+     */
+    public ProduktcodeRenderer() {
+        this(true);
+    }
+
+    /**
+     * Creates a renderer.
+     *
+     * @param highlightChangedFields
+     *            true to paint the changed fields of DIFFERENT rows in bold, false to paint every cell of
+     *            such rows alike
+     */
+    public ProduktcodeRenderer(boolean highlightChangedFields) {
+        super();
+        this.highlightChangedFields = highlightChangedFields;
+    }
+
+    /**
+     * @return true if the changed fields of DIFFERENT rows are painted in bold
+     */
+    public boolean isHighlightChangedFields() {
+        return highlightChangedFields;
+    }
+
+    /**
+     * Switches the bold highlighting of changed fields on or off. The table has to be repainted for the
+     * change to show.
+     */
+    public void setHighlightChangedFields(boolean highlightChangedFields) {
+        this.highlightChangedFields = highlightChangedFields;
+    }
+
+    /**
      * Needs a non-null MergedProduktcode as value. Resetting to the table's colours first is
      * needed because DefaultTableCellRenderer keeps colours set through setForeground and
      * setBackground as its unselected colours. Without the reset, the previous cell's status
-     * colour would remain.
+     * colour would remain. The font needs no such reset: the super call sets the table's font on
+     * every call, so a bold font set for an earlier changed cell does not carry over.
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -48,13 +89,17 @@
         ViewDiffStatus status = produktcode.getStatus();
         // Differences
         if (status != null && !status.equals(ViewDiffStatus.SAME)) {
-            // The super call returns this renderer with the text and default colours set, which is
-            // why the status colours are applied after it.
+            // The super call returns this renderer with the text, the table's font and default colours
+            // set, which is why the status colours and the bold font are applied after it.
             JLabel label = (JLabel) super.getTableCellRendererComponent(table, messString, isSelected, hasFocus, row,
                     column);
             setBackground(RendererTools.setColumnBackgroundByStatus(status, isSelected, getBackground()));
             setForeground(isSelected ? Color.BLACK : table.getForeground());
             if (status.equals(ViewDiffStatus.DIFFERENT)) {
+                // Changed fields stand out in bold so they can be found without reading the tooltip.
+                if (highlightChangedFields && isColumnChanged(column, produktcode)) {
+                    setFont(getFont().deriveFont(Font.BOLD));
+                }
                 // JTable passes column indexes starting at 0, so for DIFFERENT rows each cell, the
                 // code column included, gets its value and the change list in one html tooltip.
                 if (column >= 0) {
@@ -112,8 +157,7 @@
         // The three fields share one column, so they produce a single entry counted once, with its
         // text taken from getBestellbare with old set to true. If old bestellbarePi is null and
         // only one of old Nb and old Lf is set, that text is empty.
-        if (produktcode.getOldBestellbarePi() != null || produktcode.getOldLf() != null
-                || produktcode.getOldNb() != null) {
+        if (hasOldBestellbare(produktcode)) {
             changes = RendererTools.addChangesToTooltip(changes,
                     getString("codecomponent.produkt.code.bestellbaerePi"), getBestellbare(produktcode, true));
             nbChange++;
@@ -122,6 +166,38 @@
             return "<b>" + getString("codecomponent.aenderungen") + "</b><br>" + changes;
         }
         return "<b>" + getString("codecomponent.aenderung") + "</b><br>" + changes;
+    }
+
+    /**
+     * Tells whether the field shown in the given column has an old value, the same test getChanges
+     * uses for its entries. The code column never counts as changed, and other indexes give false.
+     */
+    private boolean isColumnChanged(int col, MergedProduktcode produktcode) {
+        switch (col) {
+        case 1:
+            return produktcode.getOldBezeichnung() != null;
+        case 2:
+            return produktcode.getOldKapitel() != null;
+        case 3:
+            return produktcode.getOldWertedetails() != null;
+        case 4:
+            return produktcode.getOldEbene() != null;
+        case 5:
+            return hasOldBestellbare(produktcode);
+        case 6:
+            return produktcode.getOldErlaeuterung() != null;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * The Bestellbare column shows three fields, so it counts as changed as soon as one of their old
+     * values is set.
+     */
+    private boolean hasOldBestellbare(MergedProduktcode produktcode) {
+        return produktcode.getOldBestellbarePi() != null || produktcode.getOldLf() != null
+                || produktcode.getOldNb() != null;
     }
 
     /**
